The example can only ever show one process: the node names, transitions and priorities are fixed in `main`. To see what the PPT and set-covering generators make of another graph, someone has to edit and recompile the class. The node list is also kept separately from the transitions, so it is easy to add a step whose node is never created. The example should optionally take a plain text file of "from to priority" lines and build the graph from that. Malformed lines should give a clear message. With no argument, the output must stay exactly as it is today.

Today `main` builds the graph in two independent pieces. A literal array of five names, "Start", "Login", "Browse", "Pay" and "End", becomes the vertices. A literal `steps` array of from/to/priority triples becomes the edges. The start node handed to `GraphModelCore` is looked up by the fixed name "Start". Nothing ties these together, so a step that mentions a name missing from the vertex array makes `nodes.get` return null and hands null to `insertEdge`. More importantly, the only way to try the generators on a different process is to change the source. For a file meant to show callers how to drive the generators, that is the main gap.

I want the steps to be the only description of the graph. Vertices are created from the names the steps mention, in the order they first appear. The start node becomes the "from" of the first step instead of a hard-coded name. The built-in triples move into a `DEFAULT_STEPS` constant. When a path is given as the first program argument, the steps are read from that file; otherwise the constant is used. I considered keeping a separate node section in the input file. It would only bring back the mismatch I am removing, and an isolated node with no edges adds nothing for either generator.

The key requirement is that the no-argument run stays identical, because the README's command produces it. With `DEFAULT_STEPS`, first appearance gives Start (step 1 from), Login (step 1 to), Browse (step 2 to), then Pay (step 4 to), then End (step 5 to). That is the same order as the old literal array. Vertices are still all inserted before any edge, and edges are inserted in the same order, so the model receives the same lists. `steps[0][0]` is "Start", so the start node is unchanged. The two `print` calls are untouched, so the output should be the same situations and statistics as before.

The reader, `readSteps`, uses `Files.readAllLines`. Each line is trimmed, and blank lines and lines starting with `#` are skipped so that a file can carry comments. Every other line is split on whitespace and must give exactly three fields. Otherwise an `IllegalArgumentException` names the file, the 1-based line number and the offending text. I also check the priority against "low", "medium" and "high", the three values the built-in graph uses. A typo such as "hgih" would otherwise probably be mapped silently by the generators to some default and give a puzzling result, so failing early is friendlier. If some other spelling turns out to be legal in the cell priority, the list is the single place to widen. A file with no steps at all is rejected too, because `steps[0][0]` would otherwise fail with an index error and there would be no start node.

For an example input, take a file containing "# tiny", then "A B high", then "B C low". Under the present lines this file cannot be used at all. Under the new lines the comment is skipped, the vertices are A, B and C, A is the start, and the edges are A>B with priority "high" and B>C with "low". A line "A B" reports "expected 'from to priority'" with line number 2 in the message. A self-loop such as "A A low" creates A only once, because the vertex loop checks `containsKey` before inserting.

`main` already declares `throws Exception`, so the `IOException` from reading needs no extra handling. A missing file simply aborts with the standard exception, which is fine for a command-line example. The new imports are `java.io.IOException`, `java.nio.file.Files`, `Path`, `Paths` and `java.util.Arrays`. I keep them with the other `java.*` imports in alphabetical order.

The header comment currently only points at the README. It should also say that a steps file can be passed and what its lines look like, otherwise the feature is undiscoverable from the source. The comment above the old `steps` array, "from, to, priority", moves onto the constant's doc comment, which also states the first-step-is-start rule.

The generator calls keep their fixed parameters: test depth level 1, `PriorityLevel.HIGH` and `Priority.LOW` for PPT, and `Priority.MEDIUM`, `Priority.LOW` and `false` for set covering. Making those configurable too would be a separate concern, and the print titles describe exactly these settings.

A test should pin down three things. First, the default run prints the same text as before. Second, a small file produces the expected vertex order and start node. Third, each rejection fires: a wrong field count, an unknown priority, and a file holding only comments. It should also check that a name used only as a "to" still becomes a vertex.

@@ -1,9 +1,15 @@
 // A caller's part: builds a small process graph on JGraphX and prints what two generators make
-// of it. Run it with the command in README.md.
+// of it. Run it with the command in README.md; pass a file path to use your own graph instead of
+// the built-in one. Each line of that file is "from to priority"; blank lines and # comments are skipped.
 import com.mxgraph.model.mxICell;
 import com.mxgraph.view.mxGraph;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,23 +49,29 @@
         }
     }
 
+    /** The built-in process: from, to, priority. The first step leaves the start node. */
+    static final String[][] DEFAULT_STEPS = {
+            {"Start", "Login", "low"}, {"Login", "Browse", "high"}, {"Browse", "Login", "medium"},
+            {"Login", "Pay", "medium"}, {"Pay", "End", "low"}, {"Browse", "End", "low"}};
+
     public static void main(String[] args) throws Exception {
+        String[][] steps = args.length > 0 ? readSteps(Paths.get(args[0])) : DEFAULT_STEPS;
         ProcessGraph graph = new ProcessGraph();
         Object parent = graph.getDefaultParent();
         Map<String, mxICell> nodes = new LinkedHashMap<>();
-        for (String name : new String[] {"Start", "Login", "Browse", "Pay", "End"}) {
-            nodes.put(name, (mxICell) graph.insertVertex(parent, null, new Cell(name, ""), 0, 0, 80, 30, "rounded"));
+        for (String[] step : steps) {
+            for (String name : new String[] {step[0], step[1]}) {
+                if (!nodes.containsKey(name)) {
+                    nodes.put(name, (mxICell) graph.insertVertex(parent, null, new Cell(name, ""), 0, 0, 80, 30, "rounded"));
+                }
+            }
         }
-        // from, to, priority
-        String[][] steps = {
-                {"Start", "Login", "low"}, {"Login", "Browse", "high"}, {"Browse", "Login", "medium"},
-                {"Login", "Pay", "medium"}, {"Pay", "End", "low"}, {"Browse", "End", "low"}};
         List<mxICell> edges = new ArrayList<>();
         for (String[] step : steps) {
             edges.add((mxICell) graph.insertEdge(parent, null, new Cell(step[0] + ">" + step[1], step[2]),
                     nodes.get(step[0]), nodes.get(step[1])));
         }
-        GraphModelCore model = new GraphModelCore(graph, new ArrayList<>(nodes.values()), edges, nodes.get("Start"));
+        GraphModelCore model = new GraphModelCore(graph, new ArrayList<>(nodes.values()), edges, nodes.get(steps[0][0]));
 
         TestSituations ppt = new PPTSituationsGeneratorImpl(model, 1, PriorityLevel.HIGH, Priority.LOW)
                 .generateTestSituations();
@@ -67,6 +79,31 @@
                 .generateTestSituations();
         print("PPT, HIGH edges, tdl 1", ppt);
         print("Set covering, MEDIUM and HIGH requirements", setCovering);
+    }
+
+    /** Reads "from to priority" lines; blank lines and lines starting with # are skipped. */
+    static String[][] readSteps(Path file) throws IOException {
+        List<String> priorities = Arrays.asList("low", "medium", "high");
+        List<String[]> steps = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length != 3) {
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": expected 'from to priority', got '" + line + "'");
+            }
+            if (!priorities.contains(fields[2])) {
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": priority must be one of " + priorities + ", got '" + fields[2] + "'");
+            }
+            steps.add(fields);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no steps found");
+        }
+        return steps.toArray(new String[0][]);
     }
 
     /** Each situation runs from an end node back to the start. */
